The player's protocol values are bare numbers scattered through the code. Session states 0, 1, 3 and 4, IO types 33025 and 37125, and the message code -1879048189 appear as literals. Every PTZ request in move and zoom repeats the same parseContent call with the same fixed arguments. This makes the connection flow and the PTZ commands hard to read, and the copies can easily drift apart.

Give these values readable names, and build the PTZ request in one place. No value sent to the camera or posted to the handler may change, and no callback may behave differently.

The class talks to the camera almost entirely through magic numbers. isConnect compares getConnectState() against 4. play compares against 4 before starting the live show. receiveSessionState branches on 4, 1, 0 and 3. receiveIOCtrlData checks type 37125 and stamps every posted message with what = -1879048189. The comments explain some of these, and they are the only clue to what each number means. Someone reading receiveIOCtrlData on its own cannot tell that 37125 is the reply that reciveBmpBuffer consumes, except from the comment above it.

Move and zoom are the worst part. There are six near-identical blocks, and each one builds a HI_P2P_S_PTZ_CTRL request with parseContent(0, n, 1, (short) 50, (short) 50) and sends it with sendIO(33025, b). Only the second argument differs from block to block. The fixed arguments and the IO type are copied six times, so a change to one copy would quietly leave the others behind. The comment above move has to spell out that all of them share 33025 and two shorts of 50, which is only needed because the code does not show it.

I want to name the values by how this class uses them, not by guesses about the SDK. There are four session states. SESSION_STATE_CONNECTED is 4, the state that starts the live show. SESSION_STATE_CONNECTING is 1, reported through onConnecting. SESSION_STATE_DISCONNECTED is 0 and SESSION_STATE_FAILED is 3, and both are reported through onConnectFailed with the state value. The IO types become IO_TYPE_PTZ_CTRL for 33025 and IO_TYPE_BMP_BUFFER for 37125. The second name comes straight from the reciveBmpBuffer call that handles that reply. The message code becomes MSG_IO_CTRL_DATA, and the repeated short becomes PTZ_VALUE. All of these are private static final fields declared at the top of the class with short doc comments, so they form no public surface.

For the PTZ duplication I add a private sendPtzCommand(int command). It builds the request with the same fixed arguments and hands it to sendIO with IO_TYPE_PTZ_CTRL. Move and zoom then keep their if-per-position shape, the style the file already uses, but each branch becomes a single call. I considered a switch statement or a lookup table from position to command. A switch changes more lines than the readability goal needs. A table hides the mapping from position to command behind an index, and the mapping is exactly what the comments document. Keeping the ifs means the comments still line up with the code one to one.

I keep sendIO public and unchanged, because other code may rely on it. It is now reached through the helper. Its own doc comment, that move and zoom send their PTZ commands through it, stays true.

I leave the PTZ command numbers themselves (1 to 4, 9 and 10) as literals. This class only shows which position selects which number, not what each command does. Inventing direction names would be guessing. The comments in move and zoom keep the position-to-command mapping spelled out, now as "command" rather than "second parseContent argument", because the helper owns the rest of the call.

Several comments mention raw numbers and need mending. The isConnect comment starts with "4 is the same state"; it now refers to the state by role and the code uses SESSION_STATE_CONNECTED. The play comment says the live show starts "once state 4 arrives" and now says "once the connected state arrives". The receiveSessionState comment lists states by number and now names them. The receiveIOCtrlData comment says "A type 37125 reply" and now says bitmap buffer reply. The move comment no longer has to describe the shared IO type and the two shorts of 50, because the helper shows them.

In receiveSessionState I also pass the constants to onConnectFailed instead of literal 0 and 3. The values are identical, so PlayerCallback implementations receive exactly what they receive today. I keep the odd double blank lines inside those callback branches as they stand. They do not affect this purpose, and reformatting them would only add noise.

The message code matters beyond this class. CameraMessageHandler is constructed with this player as owner, and it probably dispatches on msg.what using the same number. That is why the constant keeps the exact value -1879048189. Whether the handler should share the constant instead of repeating the literal is a separate question for that class. Here the field stays private, and the handler keeps working because the value it sees does not change.

Take move(6) as a worked example. Today it reaches the second block, builds parseContent(0, 2, 1, (short) 50, (short) 50) and calls sendIO(33025, b). Afterwards, the position == 6 branch calls sendPtzCommand(2). That builds parseContent(0, 2, 1, PTZ_VALUE, PTZ_VALUE) with PTZ_VALUE equal to 50 as a short, then calls sendIO(IO_TYPE_PTZ_CTRL, b) with 33025. The bytes and the IO type are the same. A position such as 5 matches no branch before or after, so nothing is sent.

A second example is receiveSessionState with code 3 for this player's camera. Today it reaches the last branch and calls playerCallback.onConnectFailed(3). Afterwards the branch tests code == SESSION_STATE_FAILED, which is 3, and calls onConnectFailed(SESSION_STATE_FAILED), still 3. Code 2 matches none of the four named states and is still only logged.

In receiveIOCtrlData the logic is untouched. A type 37125 reply with result 0 still goes through reciveBmpBuffer and is dropped if that returns false. Everything else is still wrapped with type in arg1 and result in arg2. Only the literal 37125 becomes IO_TYPE_BMP_BUFFER and the what value becomes MSG_IO_CTRL_DATA.

Edge cases are few, because every constant keeps its original value and type. PTZ_VALUE is declared as short, so the parseContent overload that received (short) 50 still gets a short. Java folds the constants at compile time, so the compiled comparisons are identical. Zoom with 9 still sends command 10, and zoom with 8 still sends 9. Both now share the helper with move, so the fixed arguments exist in one place.

A test should pin down the wire behaviour that must not move. With a fake camera capturing sendIOCtrl, each of move(4), move(6), move(0) and move(2) should produce IO type 33025 and the bytes parseContent(0, n, 1, 50, 50) with n equal to 1, 2, 3 and 4 in turn. zoom(9) and zoom(8) should give 10 and 9, and other positions should send nothing. Driving receiveSessionState with 0, 1, 3 and 4 should produce onConnectFailed(0), onConnecting, onConnectFailed(3) and onConnectSuccess. A posted IO reply should carry what = -1879048189.

@@ -25,6 +25,33 @@
 import org.json.JSONObject;
 
 public class CameraPlayer2 implements PlayerControl, ICameraIOSessionCallback, ICameraPlayStateCallback {
+
+    /**
+     * Session states seen through receiveSessionState and getConnectState. CONNECTED starts the
+     * live show, CONNECTING is reported as progress, and DISCONNECTED and FAILED are both reported
+     * as connect failures carrying the state value.
+     */
+    private static final int SESSION_STATE_DISCONNECTED = 0;
+    private static final int SESSION_STATE_CONNECTING = 1;
+    private static final int SESSION_STATE_FAILED = 3;
+    private static final int SESSION_STATE_CONNECTED = 4;
+
+    /**
+     * IO control types. PTZ commands from move and zoom go out as IO_TYPE_PTZ_CTRL, and replies of
+     * IO_TYPE_BMP_BUFFER are passed to reciveBmpBuffer before being posted.
+     */
+    private static final int IO_TYPE_PTZ_CTRL = 33025;
+    private static final int IO_TYPE_BMP_BUFFER = 37125;
+
+    /**
+     * The what value of every IO reply posted to CameraMessageHandler.
+     */
+    private static final int MSG_IO_CTRL_DATA = -1879048189;
+
+    /**
+     * The fixed short value sent twice with every PTZ command.
+     */
+    private static final short PTZ_VALUE = 50;
 
 
     /**
@@ -120,9 +147,9 @@
     public boolean isConnect() {
 
 
-        // 4 is the same state that receiveSessionState treats as connected and that play checks
-        // before starting the live show.
-        return camera.getConnectState() == 4;
+        // The same state that receiveSessionState treats as connected and that play checks before
+        // starting the live show.
+        return camera.getConnectState() == SESSION_STATE_CONNECTED;
     }
 
     @Override
@@ -143,38 +170,31 @@
 
     @Override
     public void move(int position) {
-        // Each accepted position selects the second parseContent argument: 4 gives 1, 6 gives 2, 0
-        // gives 3 and 2 gives 4. All are sent as IO type 33025 with the same two short values of
-        // 50. Any other position sends nothing.
+        // Each accepted position selects the PTZ command that sendPtzCommand sends: 4 gives 1, 6
+        // gives 2, 0 gives 3 and 2 gives 4. Any other position sends nothing.
         if (position == 4) {
-            byte[] b = HiChipDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 1, 1, (short) 50, (short) 50);
-            sendIO(33025, b);
+            sendPtzCommand(1);
         }
         if (position == 6) {
-            byte[] b = HiChipDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 2, 1, (short) 50, (short) 50);
-            sendIO(33025, b);
+            sendPtzCommand(2);
         }
         if (position == 0) {
-            byte[] b = HiChipDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 3, 1, (short) 50, (short) 50);
-            sendIO(33025, b);
+            sendPtzCommand(3);
         }
         if (position == 2) {
-            byte[] b = HiChipDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 4, 1, (short) 50, (short) 50);
-            sendIO(33025, b);
+            sendPtzCommand(4);
         }
     }
 
     @Override
     public void zoom(int position) {
-        // Position 9 sends argument 10 and position 8 sends 9, through the same IO type as move.
+        // Position 9 sends command 10 and position 8 sends 9, through the same helper as move.
         // Other values send nothing.
         if (position == 9) {
-            byte[] b = HiChipDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 10, 1, (short) 50, (short) 50);
-            sendIO(33025, b);
+            sendPtzCommand(10);
         }
         if (position == 8) {
-            byte[] b = HiChipDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 9, 1, (short) 50, (short) 50);
-            sendIO(33025, b);
+            sendPtzCommand(9);
         }
     }
 
@@ -188,8 +208,8 @@
 
 
         // When already connected, playback starts at once. Otherwise connect() is called, and
-        // receiveSessionState starts the live show once state 4 arrives.
-        if (camera.getConnectState() == 4) {
+        // receiveSessionState starts the live show once the connected state arrives.
+        if (camera.getConnectState() == SESSION_STATE_CONNECTED) {
             if (playerCallback != null) {
                 playerCallback.onConnectSuccess();
 
@@ -252,10 +272,10 @@
         log("code:,"+code);
         // Only events for this player's camera are handled.
         if (obj == camera) {
-            // State 4 starts the live show at the camera's current video quality, and 1 reports
-            // connecting. States 0 and 3 report a failure carrying that code. Any other state is
-            // only logged.
-            if (code == 4) {
+            // The connected state starts the live show at the camera's current video quality, and
+            // the connecting state reports progress. The disconnected and failed states report a
+            // failure carrying that code. Any other state is only logged.
+            if (code == SESSION_STATE_CONNECTED) {
                 if (playerCallback != null) {
                     playerCallback.onConnectSuccess();
 
@@ -263,21 +283,21 @@
                 }
                 camera.startLiveShow(camera.getVideoQuality(), liveView);
 
-            } else if (code == 1) {
+            } else if (code == SESSION_STATE_CONNECTING) {
                 if (playerCallback != null) {
                     playerCallback.onConnecting();
 
 
                 }
-            } else if (code == 0) {
+            } else if (code == SESSION_STATE_DISCONNECTED) {
                 if (playerCallback != null) {
-                    playerCallback.onConnectFailed(0);
-
-
-                }
-            } else if (code == 3) {
+                    playerCallback.onConnectFailed(SESSION_STATE_DISCONNECTED);
+
+
+                }
+            } else if (code == SESSION_STATE_FAILED) {
                 if (playerCallback != null) {
-                    playerCallback.onConnectFailed(3);
+                    playerCallback.onConnectFailed(SESSION_STATE_FAILED);
 
 
                 }
@@ -289,9 +309,9 @@
 
     @Override
     public void receiveIOCtrlData(HiCamera obj, int type, byte[] data, int result) {
-        // A type 37125 reply with result 0 goes to reciveBmpBuffer first. If that returns false,
+        // A bitmap buffer reply with result 0 goes to reciveBmpBuffer first. If that returns false,
         // the reply is dropped and nothing is posted.
-        if (type == 37125) {
+        if (type == IO_TYPE_BMP_BUFFER) {
             if (result == 0) {
                 MyCamera camera = (MyCamera) obj;
                 if (!camera.reciveBmpBuffer(data)) {
@@ -306,7 +326,7 @@
             Bundle bdl = new Bundle();
             bdl.putByteArray("data", data);
             Message msg = handler.obtainMessage();
-            msg.what = -1879048189;
+            msg.what = MSG_IO_CTRL_DATA;
             msg.obj = obj;
             msg.arg1 = type;
             msg.arg2 = result;
@@ -339,4 +359,13 @@
 
         camera.sendIOCtrl(msgId, date);
     }
+
+    /**
+     * Builds a PTZ control request for the given command with the fixed arguments every move and
+     * zoom uses, and sends it as IO_TYPE_PTZ_CTRL.
+     */
+    private void sendPtzCommand(int command) {
+        byte[] b = HiChipDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, command, 1, PTZ_VALUE, PTZ_VALUE);
+        sendIO(IO_TYPE_PTZ_CTRL, b);
+    }
 }
